On a catalog screen, once the user has scrolled down through the rows, the only way back to the main categories at the top is to scroll all the way up by hand. Tapping the category tab that is already selected does nothing. That tap should bring the header fully back into view and return the rows to the top. Switching to a different tab should behave as it does today.

The tabs are tied to the pager through setupWithViewPager and nothing else listens to them here. That covers switching: a tap on another tab moves the pager. A tap on the tab that is already selected has no page to move to, so nothing happens. The screen does know how to return to its top, but only when new main categories arrive: showCategories expands the app bar near its start and calls smoothScrollTo(0, 0) on the scroll view at its end. The user has no way to ask for the same thing.

TabLayout reports exactly this gesture through onTabReselected, so I hook in there. Acting on onTabSelected as well would be wrong: it also fires when the user swipes the pager or when the tabs are rebuilt, and a plain change of category would then move the rows, which it does not do today. So the selected and unselected callbacks stay empty. A listener added with addOnTabSelectedListener sits beside the one setupWithViewPager installs, so paging keeps working.

Returning to the top takes two steps, since scrolling the content alone can leave the app bar collapsed, and expanding the bar alone leaves the rows where they were. I put both in one small method, returnToHeader, and let showCategories use it too, so the two paths cannot drift apart. For showCategories this means the expansion is requested after the height is set and the items are handed over, instead of before. Both happen within the same call, and the app bar applies the request at a later layout pass, so I expect no visible difference. It still runs only past the early return, so the empty case does not expand anything.

Take a user who has scrolled the rows to an offset of 1800 with the second tab selected. Under the present lines, tapping the second tab leaves the offset at 1800 and the bar as it was. With the listener, the bar expands and the offset animates to 0, while the second tab stays selected. Tapping the third tab from the same position only changes the page, and the offset remains 1800 in both versions. If the user is already at the top, the reselect asks for a state that already holds, so it is harmless.

The gesture is only useful if the tabs can still be reached when the bar is collapsed. That is probably the case given how the bar is built, but the layout has to be checked on a device. A UI test should scroll down, tap the selected tab, and assert offset 0 with an expanded bar; a second should tap a different tab and assert that the offset does not move. A third should deliver main categories while scrolled down and confirm that the header still comes back into view. Callers that open this screen through start with a catalog id and title need no change.

@@ -183,6 +183,31 @@
         // Passing true makes the tabs rebuild whenever the pager adapter reports changed items,
         // such as after setItems.
         tabLayout.setupWithViewPager(binding.categoryPager, true);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The pager has no page to move to here, so the tap serves as a way back up.
+                returnToHeader();
+            }
+        });
+    }
+
+    /**
+     * Expands the app bar and scrolls the rows below it back to their start.
+     */
+    private void returnToHeader() {
+        binding.appBarLayout.setExpanded(true);
+        binding.scrollView.smoothScrollTo(0, 0);
     }
 
     private void setupToolbar() {
@@ -247,7 +272,6 @@
             resetToolbarLayout();
             return;
         }
-        binding.appBarLayout.setExpanded(true);
         ViewHelpersKt.show(binding.contentLayout);
         ViewHelpersKt.show(binding.categoryPager);
 
@@ -261,8 +285,8 @@
         // categoryPagerAdapter is created in setupTabs, which onCreate runs before the observers
         // are registered.
         categoryPagerAdapter.setItems(categories);
-        // Scrolls back to the top so the refreshed header is in view.
-        binding.scrollView.smoothScrollTo(0, 0);
+        // Goes back to the top so the refreshed header is in view.
+        returnToHeader();
     }
 
     private void showCategoryRows(ArrayList rows) {
